The animator has direction state for playing a cycle backwards, but nothing outside the class can switch it on, so that part of the state machine never runs. Two things are wanted. First, an opt-in repeat mode in which each repeat plays in the opposite direction, so a repeating animation swings back and forth instead of snapping from 1 to 0. Second, a way to turn a running cycle around mid-flight so it runs back to where it began and then ends, for example when a loading indicator is dismissed early.

Starting the animator again should always begin a fresh run: first cycle, played forward, with the full repeat budget.

Today the class keeps four fields for running backwards: reverseEnabled, reversed, reversing and reverseAt. They are all private and only updateValue reads them. reverseEnabled starts false and nothing sets it, so the toggle of reversed in the repeat branch never happens. reversing is only ever set to false, and reverseAt is never assigned, so the mirror branch that computes 2 * reverseAt - interpolatedTime can never be entered. The state machine already knows how to play a cycle backwards and how to mirror a cycle around a turning point, but no caller can reach either path. Every cycle runs 0 to 1 and then starts again at 0.

The first need is a ping-pong repeat mode. The repeat branch already flips reversed when reverseEnabled is true, and the end of updateValue already maps the linear value through 1 - interpolatedTime for a reversed cycle. So this mode only needs a public setter for reverseEnabled, plus a getter. I return TimedAnimator from the setter so it chains like setDuration and setRepeatCount. With repeatCount 1 and the mode on, the first cycle yields 0 rising to 1. On the next call the restart branch increments repeatCounter to 1, flips reversed to true and fires onRepeat. The second cycle then yields 1 falling to 0, assuming the subclass probably resets its time base in onRepeat so computeProgress starts from 0 again. When that cycle ends, repeatCount equals repeatCounter, so the next call returns endProgress, which is 0, and notifies listeners. Without the mode, the same input gives 0 to 1, a jump back to 0, another 0 to 1, and an end at 1.

The second need is turning around mid-flight, which is what reversing and reverseAt are for. Once reversing is true, the forward raw value t becomes 2 * reverseAt - t. That value falls from reverseAt towards 0 at the same speed the cycle was climbing, and the branch reports ended when it reaches 0 or below. The only missing pieces are a public method that sets those two fields, and a sensible value for reverseAt.

For reverseAt I want the linear progress of the last frame actually produced, taken after clamping and before the reversed flip. That is the coordinate the mirror formula works in. The stored progress field is no good: it has already been flipped for reversed cycles. Calling computeProgress again from the new method is also wrong, because between frames it may have moved, and the drawn value would then jump at the turning point. So I add a lastLinear field and set it in the forward branch right after the clamp to 1. The method is a no-op while already reversing, so the mirror branch never needs to update it. lastLinear is reset to 0 on start and on each repeat. If reverse() is called before any frame of a cycle has been drawn, reverseAt is therefore 0. The first frame then mirrors to a non-positive value, is clamped to 0, ends, and the animation finishes at the cycle's start value. That is the honest answer for a cycle that never visibly moved.

As an example, suppose the last forward frame had linear progress 0.4 and reverse() is then called. Under the present lines this is impossible; the cycle continues to 1. Under the new lines, a frame at raw 0.5 yields 2 * 0.4 - 0.5 = 0.3. A frame at raw 0.8 yields 0, ended becomes true, restartPending is set and endProgress is 0. The next call returns 0 again and notifies listeners. In a reversed cycle the same numbers pass through the 1 - x flip, so the values are 0.7 and then 1, which again is where that cycle began.

What happens once the turned-around cycle reaches its start needs a decision. The restart branch currently resets reversing and then either ends or repeats, depending only on repeatCount and repeatCounter. With an infinite repeat count (negative, so the counter never increments and never matches), a reversed cycle would simply start the next cycle, and turning around would achieve nothing. A caller turning an animation around wants it to settle back and stop. So I capture reversing into a local before it is cleared and end the animation if it was set, whatever repeats remain. The comment on the repeatCount arithmetic stays true for normal ends, and I add a line saying that a turned-around cycle always ends.

reverse() also ignores calls when running is false and when restartPending is true. With restartPending the cycle has already hit its end, and the next call either ends or repeats. Setting reversing there would be captured into turnedBack at the top of the restart branch and would end the animation whatever repeats remain, with no turn at all, so accepting the call would only mislead the caller. Ignoring it while not running avoids leaving reversing set on an idle animator, which would otherwise make isReversing report true until the next start resets it. I add isRunning and isReversing so callers can tell whether a call will take effect without reaching into protected fields.

start() needs attention too. It currently resets only restartPending and progress, the latter through onStart. Once reversed can become true, a run that ends on a backward cycle would leave reversed set, and the next start would begin at 1. repeatCounter has the same problem already: after a run with repeatCount 2 it holds 2, so a restarted run ends after a single cycle. Starting a fresh run should mean the first cycle, forwards, with the full repeat budget. So start resets repeatCounter, reversed, reversing and lastLinear before onStart. The early return while already running is unchanged, so repeated start calls still do not disturb a live animation.

I considered a full repeat-mode constant in the style of the platform ValueAnimator. The existing boolean already expresses exactly two modes, though, and the repeat branch already tests it, so a constant would only duplicate state. I also considered making reverse() a toggle that could resume forward motion. The mirror formula has no offset term, so a second turn would need a new time base, which this class does not own; computeProgress belongs to the subclass. Keeping reverse() one-shot fits the formula as it stands.

The interpolator path in getInterpolatedValue is untouched. A mirrored or flipped linear value passes through the interpolator like any other, so an ease-in-out curve eases into the turnaround as well. The early return for negative raw progress also keeps its meaning, since it comes before the reversing branch.

The header comment says that reaching 1 marks a restart as pending. With backward cycles and turned-around cycles the end can be at 0, so I reword it to speak of the end of a cycle and add a sentence describing the two new behaviours. The field comments state what each direction flag means.

Callers keep working. LinearAnimator extends the class and overrides onStart, onRepeat and computeProgress, none of which change signature. LoadingSpinnerDrawable calls start() and getInterpolatedValue(), which behave as before for a never-reversed animator. The one visible difference is that restarting an animator that has finished with a positive repeatCount now runs every cycle again instead of one.

Tests should pin down a few cases. Ping-pong with repeatCount 1 yields rising values, then falling values, then a final end value of 0. reverse() at 0.4 yields 0.3 at raw 0.5 and ends at 0 with exactly one end notification, even when repeatCount is negative. reverse() is ignored when not running and when the cycle's end is pending. A second start after a multi-repeat run repeats the full number of cycles, beginning forward.

@@ -1,9 +1,11 @@
 /*
  * Frame-driven animation state machine: subclasses supply raw progress through computeProgress,
  * and each getInterpolatedValue call advances one frame, clamps the result to [0,1], applies an
- * optional interpolator and handles ending and repeats. Reaching 1 only marks a restart as
- * pending; the next call either stops the animation and notifies listeners, returning the end
- * value again, or fires onRepeat and starts the next cycle.
+ * optional interpolator and handles ending and repeats. Reaching the end of a cycle only marks a
+ * restart as pending; the next call either stops the animation and notifies listeners, returning
+ * the end value again, or fires onRepeat and starts the next cycle. With reverse repeats enabled,
+ * every other cycle runs from 1 back to 0, and reverse() turns the running cycle around so that
+ * it runs back to where it began and then ends.
  */
 package com.dormetix.ad.customized.base.ui;
 
@@ -23,10 +25,16 @@
   private int repeatCount = 0;
   private int repeatCounter = 0;
 
+  // Flip the direction on every repeat instead of restarting each cycle from 0.
   private boolean reverseEnabled = false;
+  // The current cycle runs from 1 to 0.
   private boolean reversed = false;
+  // The current cycle was turned around by reverse() and is running back to its start.
   private boolean reversing = false;
+  // Linear progress at which reverse() turned the cycle around.
   private float reverseAt;
+  // Linear progress of the last forward frame, clamped, before the reversed flip.
+  private float lastLinear = 0;
 
   private boolean useDefaultInterpolator = false;
   protected Interpolator interpolator;
@@ -47,6 +55,45 @@
   public TimedAnimator setRepeatCount(int repeatCount) {
     this.repeatCount = repeatCount;
     return this;
+  }
+
+  /**
+   * When enabled, each repeat plays in the opposite direction to the cycle before it, so a
+   * repeating animation swings 0 to 1, then 1 to 0, instead of jumping back to 0 on every repeat.
+   * Changing it while running only affects later repeats.
+   */
+  public TimedAnimator setReverseEnabled(boolean reverseEnabled) {
+    this.reverseEnabled = reverseEnabled;
+    return this;
+  }
+
+  public boolean isReverseEnabled() {
+    return reverseEnabled;
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * @return true while a cycle turned around by {@link #reverse()} is running back to its start
+   */
+  public boolean isReversing() {
+    return reversing;
+  }
+
+  /**
+   * Turns the running cycle around at the point of the last frame. From there the value runs
+   * back towards where the cycle began, at the speed it came, and the animation then ends and
+   * notifies listeners, whatever repeats are left. Does nothing when not running, when already
+   * running back, or once the cycle has reached its end and the next call settles the restart.
+   */
+  public void reverse() {
+    if (!running || reversing || restartPending) {
+      return;
+    }
+    reverseAt = lastLinear;
+    reversing = true;
   }
 
   public void start() {
@@ -54,6 +101,11 @@
     if (!running) {
       running = true;
       restartPending = false;
+      // Every run begins with the first cycle, played forward, whatever the last run left behind.
+      repeatCounter = 0;
+      reversed = false;
+      reversing = false;
+      lastLinear = 0;
       onStart();
     }
   }
@@ -109,10 +161,13 @@
     float value = 0;
     if (restartPending) {
       restartPending = false;
+      // A cycle turned around by reverse() has run back to its start; it always ends the
+      // animation, even if repeats remain.
+      boolean turnedBack = reversing;
       reversing = false;
       // With repeatCount 2, the counter goes to 1 and then 2 on the first two ends and the third
       // end stops, giving three cycles; with the default 0, the first end stops.
-      if (repeatCount == repeatCounter) {
+      if (turnedBack || repeatCount == repeatCounter) {
         running = false;
         notifyEnd();
         return endProgress;
@@ -121,6 +176,7 @@
         if (reverseEnabled) {
           reversed = !reversed;
         }
+        lastLinear = 0;
         onRepeat();
       }
     }
@@ -140,6 +196,7 @@
       if (interpolatedTime > 1) {
         interpolatedTime = 1;
       }
+      lastLinear = interpolatedTime;
     }
     if (reversed) {
       interpolatedTime = 1 - interpolatedTime;
